The duplicate check for material names only catches names that are spelled exactly alike. Two materials called Stahl and STAHL pass as unrelated, although they are almost certainly a slip and can collide wherever upper and lower case are not told apart. Whoever runs the check should be able to ask for such names to be reported too, as errors at every affected declaration, with text that shows the conflicting spellings. These errors should arrive in the same exception as the ordinary duplicates. Unless this is asked for, the check must behave exactly as it does today.

The check keeps one map, matNames, which holds for every material name a list of message contexts, one per declaration. After the traversal, errorCheck asks createErrorMessages for messages, and that method looks only at the length of each list: where nameSpaces.size() is greater than 1, every context in it becomes an error. Uniqueness therefore means uniqueness of the map key, and the key is the name as written.

The gap follows from that. The map is a Hashtable with String keys, so Stahl and STAHL are two keys with a list each. Neither list grows past one entry, the size test is false for both, and the error list stays empty. To a person reading the Plausibilisierung these are the same material written twice, and anything downstream that ignores case, such as a file name on Windows, could not hold both. Whether the generated code really runs into that is something I would have to check in the generators, but the confusion for the reader exists either way.

I do not want to make this the new rule for everybody. The C++ and the Java code generation facades both create the checker without arguments and call checkForDuplicates, and a Plausibilisierung that generates today must not start to fail because of a stricter reading of its names. So the stricter check is a choice made when the checker is created: a constructor with a boolean, held in a final field. Because declaring that constructor removes the implicit one, I have to write the no-argument constructor out, and it passes false.

A constructor argument suits this class better than an extra parameter on checkForDuplicates. The checker accumulates names in matNames across calls, as its header comment says, so a setting that varied between calls on one instance would judge names gathered earlier by a rule that was not in force at the time. Fixing the choice for the lifetime of the instance avoids that question.

The tempting shortcut is to fold the name before it goes into matNames. That would merge Stahl and STAHL into one list and the existing size test would do the rest. But it would report them with the existing text, which says the material was declared more than once, and somebody searching for a second Stahl would not find one. It would also lose the difference between a true duplicate and a variant. I prefer to leave the recording alone and derive the variants from the finished map, with a message of their own.

So errorCheck first collects the exact duplicates as before and then, only if the option is set, adds the variant messages to the same list. A single CodegenException still carries everything, which keeps the present idea that all problems are shown at once. The order is also easy to state: duplicates first, variants after them.

For the grouping I use a TreeMap with String.CASE_INSENSITIVE_ORDER, whose values are TreeSets of the spellings found. The comparator works character by character and does not consult the default locale, so the result does not depend on the machine that runs the generator. Upper-casing whole strings would be worse for German names, because it turns ß into SS and would treat Maß and Mass as one name, which they are not. The comparator keeps those two apart. Null is no concern here, since a Hashtable cannot contain a null key.

Take Stahl in package p1 and STAHL in package p2. Today matNames ends with two lists of length 1, createErrorMessages returns nothing, and no exception is thrown. With the option set, both names land in one group whose set is ordered STAHL, Stahl, because capital letters sort first. Its size is 2, so the exception carries two errors, one with the context p2.STAHL and one with p1.Stahl, and both say that the Materialnamen [STAHL, Stahl] differ only in case. Without the option the outcome remains no exception at all.

A mixed case is more interesting: M in p1, M in p2 and m in p3. Today the list for M has two entries and yields two errors, while m yields none. With the option those two errors come first, followed by three variant errors, for p1.M, p2.M and p3.m. The two M declarations thus appear twice, with different texts. I think that is right, because two separate things are wrong with them, and removing one copy of M still leaves the clash with m.

The reverse must hold as well. If M is declared in p1 and p2 and no other spelling exists, the group is a set with the single entry M, its size is 1, and no variant message is produced. That is why I collect spellings in a set and do not count declarations: a plain duplicate must not also be described as a case difference.

Both kinds of message need the same step, turning every context of one name into an ErrorMessage with a given text. That step currently sits as an inner loop in createErrorMessages. I move it into a small private helper and call it from both places, so that the rule of one error per declaration lives once. What createErrorMessages returns does not change by this, since the contexts are visited in the same list order and with the same text.

Some comments have to follow. The header describes errorCheck as reacting only to names with more than one entry, so it needs to mention the optional second kind and that it is off by default. The description of checkForDuplicates promises an exception for materials declared more than once and has to say that case variants may count too. The remark in errorCheck that nothing is thrown when every name is unique becomes false with the option set, because Stahl and STAHL are each unique and still lead to an exception; it should speak of having nothing to report instead.

A test should pin down the default first: Stahl and STAHL through the no-argument constructor pass without an exception. Then, with the option set, the same pair gives exactly two errors whose text names both spellings, M declared twice gives only the two ordinary errors, and the mix of M, M and m gives five. A pair such as Maß and Mass belongs in there too, expected to pass, because it guards the choice of comparison against a later switch to upper-casing.

@@ -2,8 +2,9 @@
  * Reports PLMaterial names that are declared more than once in a Plausibilisierung by throwing a
  * CodegenException. The traversal visits only the materials and records, per name, one message
  * context "package.name" for every declaration in matNames; errorCheck then turns every name with
- * more than one entry into error messages. matNames is never cleared, so a second check on the
- * same instance also counts the materials of the first.
+ * more than one entry into error messages. On request it also reports names that differ only in
+ * upper and lower case; this is off by default. matNames is never cleared, so a second check on
+ * the same instance also counts the materials of the first.
  */
 package de.welmetia.pleditor.generator.codegen.analysis;
 
@@ -22,6 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementiert die semantische Ueberpruefung von Material-Namen auf Eindeutigkeit.
@@ -35,8 +39,31 @@
 	private Map matNames = new Hashtable();
 	
 	/**
+	 * Gibt an, ob auch Namen gemeldet werden, die sich nur in der
+	 * Gross-/Kleinschreibung unterscheiden.
+	 */
+	private final boolean caseVariantsReported;
+	
+	/**
+	 * Erzeugt einen Pruefer, der nur exakt gleich geschriebene Namen meldet.
+	 */
+	public MaterialNamenPruefer() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportCaseVariants <code>true</code>, falls auch Namen gemeldet
+	 *        werden sollen, die sich nur in der Gross-/Kleinschreibung
+	 *        unterscheiden
+	 */
+	public MaterialNamenPruefer(boolean reportCaseVariants) {
+		caseVariantsReported = reportCaseVariants;
+	}
+	
+	/**
 	 * Veranlasst die Pruefungen und wirft bei mehrfach deklarierten
-	 * Materialien eine Exception.
+	 * Materialien eine Exception. Je nach Konstruktor gilt das auch fuer
+	 * Namen, die sich nur in der Gross-/Kleinschreibung unterscheiden.
 	 * 
 	 * @throws CodegenException Falls Probleme bei der Prüfung auftraten
 	 */
@@ -86,6 +113,17 @@
         return result;
 	}
 	
+    /**
+     * Adds one error message with the given text per message context to errors.
+     */
+    private void addErrorMessages(List errors, String msg, List msgContexts) {
+    	Iterator it = msgContexts.iterator();
+    	
+    	while(it.hasNext()) {
+    		errors.add(createErrorMessage(msg, (MessageContextInterface)it.next()));
+    	}
+    }
+
     private ErrorMessage createErrorMessage(String msg, MessageContextInterface msgContext) {
         // -1: Zeile und Spalte unbekannt
         return new ErrorMessage(msgContext, msg, -1, -1);
@@ -105,21 +143,66 @@
     		List nameSpaces = (List)map.get(name);
     		
     		if(nameSpaces.size() > 1) {
-    			Iterator listIt = nameSpaces.iterator();
+    			addErrorMessages(result, msg, nameSpaces);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reports every declaration of a name that also occurs in another spelling. Stahl in p1 and
+     * STAHL in p2 yield two errors, both naming [STAHL, Stahl]. Repeated declarations of a single
+     * spelling are no variants and yield nothing here.
+     */
+    private List createCaseVariantMessages(Map map) {
+    	List result = new LinkedList();
+    	Iterator groupIt = groupSpellings(map).values().iterator();
+    	
+    	while(groupIt.hasNext()) {
+    		Set spellings = (Set)groupIt.next();
+    		
+    		if(spellings.size() > 1) {
+    			String msg = "Die Materialnamen " + spellings
+    				+ " unterscheiden sich nur in der Gro\u00df-/Kleinschreibung.";
+    			Iterator nameIt = spellings.iterator();
     			
-    			while(listIt.hasNext()) {
-    			    result.add(createErrorMessage(msg, (MessageContextInterface)listIt.next()));
+    			while(nameIt.hasNext()) {
+    				addErrorMessages(result, msg, (List)map.get(nameIt.next()));
     			}
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * Groups the keys of map without regard to case; each value is the set of spellings found.
+     */
+    private Map groupSpellings(Map map) {
+    	Map groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    	Iterator it = map.keySet().iterator();
+    	
+    	while(it.hasNext()) {
+    		String name = (String)it.next();
+    		Set spellings = (Set)groups.get(name);
+    		
+    		if(spellings == null) {
+    			spellings = new TreeSet();
+    			groups.put(name, spellings);
+    		}
+    		spellings.add(name);
+    	}
+    	return groups;
     }
     
     private void errorCheck() throws CodegenException {
     	List errors = new LinkedList();
     	errors.addAll(createErrorMessages("Die Materialbeschreibung wurde mehrfach deklariert.", matNames));
     	
-    	// No exception is thrown when every name is unique; otherwise all collected messages are
+    	if(caseVariantsReported) {
+    		errors.addAll(createCaseVariantMessages(matNames));
+    	}
+    	
+    	// No exception is thrown when there is nothing to report; otherwise all collected messages are
     	// attached to a single exception.
     	if(errors.size() > 0) {
     		CodegenException codegenException = new CodegenException("Fehler bei der Materialnamenpr\u00fcfung.");
